When the setting for net prices on the invoice is on, the customer's discount reaches only the first priced rent line of a product entry. If the rent price changes within the period, the following lines are billed at their full price with a discount of 0, and so is an excess line that comes after them. The customer is overcharged.

Every priced rent line should carry its own net price and a discount of 0. The excess line should do the same, including when it is the only line billed. Lines without a known price should keep the entry's discount. Invoices without net prices must not change.

The discount for a product entry is read once, from plpc.getCurrentDiscountValue(2), into a local variable that the rest of the method shares. The comment above it says it is passed to every invoice line built below. That holds only as long as nobody writes to the variable, and the net price branch does. When isNETPRICEONINVOICE is true and the price is not the -999.0 marker, the branch computes price through getNETPrice(price, discount, ...) and then sets discount itself to 0.0.

Zeroing the discount is right for the line in hand, because the reduction is already in the price and must not be applied a second time. The trouble is scope. This code runs once per price bucket, as dPrice and the continue just above it show, while the variable belongs to the whole method. From the second priced bucket on, getNETPrice receives 0.0 as the discount, so there is nothing left to fold in. The full price then goes out together with a zero discount, and nothing on the line shows that a reduction was lost.

Take a discount of 10, which I read as a percentage, and two buckets at 10.00 and 12.00, handled in that order. Today the first becomes 9.00 with discount 0.0, which is correct. The second calls getNETPrice with 12.00 and 0.0, which should hand back 12.00, and is billed at 12.00 with discount 0.0. With a discount per line, the second call receives 12.00 and 10 and gives 10.80, again with discount 0.0. Which bucket is lucky today depends on the iteration order of a collection keyed by price, and that order probably carries no meaning, so the overcharge is not even predictable.

The excess line suffers from the same leftover. It passes rentPriceForExcess and the shared discount to processCostCenterReport, processCostCenterInvoice and createProductInvoiceLine, and it never calls getNETPrice. If a priced rent bucket went before it, an excess price of 12.00 is billed at 12.00 with discount 0.0. If none did, the same line goes out as 12.00 with discount 10. So the amount of the excess line depends on whether another line happened to be built first.

Stopping the overwrite would be enough to repair the amounts: the excess line would then always show 12.00 with discount 10. I don't want to stop there. The setting asks for net prices on the invoice, and an excess line with a gross price next to rent lines with net prices contradicts it. I therefore fold the discount into the excess price too, under the same condition as for rent, so the example gives 10.80 with discount 0.0 whether or not rent lines precede it.

For the rent lines I considered saving the original discount and restoring it at the end of each pass. That keeps a shared mutable value alive and breaks again as soon as someone adds an early exit. A lineDiscount declared inside the loop, starting from discount and zeroed only after folding, expresses the actual rule: the discount belongs to the entry, and what is left to apply belongs to the line. Making discount final lets the compiler refuse the old mistake. The net price setting is needed by both the rent and the excess part, so I read it once beside the discount.

All three uses per line have to move together. If the report processing used lineDiscount while createProductInvoiceLine still received discount, a net price of 9.00 would be reduced again on the line itself. The same goes for the excess part, where excessPrice and excessDiscount replace the old pair in the report call, the invoice call and the line creation. The comment at the declaration also has to change, since the raw discount no longer goes straight to each line.

The -999.0 marker needs care, because a missing price must not go through getNETPrice and turn into some other number that looks real. Both conditions exclude it, and the existing check on rentPriceForExcess still guards the invoice processing, so notRoundedAmount stays 0 there. One small difference follows: a line without a price that comes after a priced one now keeps the entry's discount instead of the leftover 0.0. That is what it already gets when it comes first, so the order stops mattering there too.

With the setting off, neither fold runs, lineDiscount and excessDiscount equal discount, and the prices pass through as before. With it on, an excess line that today shows a gross price plus a discount will show a net one. Its amount can shift by a rounding difference, because getNETPrice takes the decimals of the customer's currency and probably rounds to them. The rent lines already accept that. InvoiceLineRentPeriodical calls createRENTInvoiceLinesFromDN on a bean it fetches, and that signature stays as it is.

A test should turn the net price setting on, deliver on both sides of a price change and check that both lines come out net with discount 0.0, 9.00 and 10.80 in my example. A second case should build an excess line once after a rent line and once on its own, and expect the same price and discount both times. A third should run with the setting off and pin the gross price and the untouched discount, and an unpriced bucket beside a priced one would cover the marker.

@@ -174,8 +174,12 @@
 		HashMap invoiceLineActivitiesAutoPerPrice = new HashMap();
 
 		Date startDate=null;
-		// Discount read with argument 2; it is passed to every invoice line built below.
-		double discount=plpc.getCurrentDiscountValue(2);
+		// Discount read with argument 2. It belongs to the whole entry and never changes; each
+		// invoice line built below derives its own remaining discount from it.
+		final double discount=plpc.getCurrentDiscountValue(2);
+		// With net prices on the invoice, every rent and excess line with a known price carries
+		// the discount in its price and has a discount of 0.
+		final boolean isNETPRICEONINVOICE = settingsAndModules.isNETPRICEONINVOICE();
 		int minQuantityForInvoice = plpc.getMinimumQuantity();
 
 		// Stays null unless per-cost-center minimums apply; when non-null it replaces the single
@@ -571,19 +575,20 @@
 					continue;
 				}
 
-				boolean isNETPRICEONINVOICE = settingsAndModules.isNETPRICEONINVOICE();
 				double price = dPrice;
-				// With net prices on the invoice, the discount is folded into the price and then
-				// zeroed, so it is not applied again.
+				double lineDiscount = discount;
+				// With net prices on the invoice, the discount is folded into this line's price
+				// and only this line's discount is zeroed. It is not applied twice, and the next
+				// price bucket still starts from the full discount.
 				if (isNETPRICEONINVOICE && price != -999.0) {
 					price = getNETPrice(price, discount, 
 							invoiceHeader.getCustomer().getCurrency().getDecimals());
-					discount = 0.0;
+					lineDiscount = 0.0;
 				}
 				// The quantity to bill comes from the report lines, priced with two more decimals
 				// than the invoice amount and the finishing method's price factor.
 				double billQuantity = ccrp.processCostCenterReport(costCenterReportLines,
-						price, discount, invoiceHeader.getCurrency()
+						price, lineDiscount, invoiceHeader.getCurrency()
 						.getInvoiceAmountDecimals() + 2, plpc.getFinishingMethod().getPriceFactor());
 
 				// A price bucket that nets to zero quantity produces no invoice line.
@@ -602,7 +607,7 @@
 									.getCustomer().getContractCoefficient();
 
 					ccil.processCostCenterInvoice(costCenterInvoiceLines, price,
-							discount, invoiceAmountDecimals,
+							lineDiscount, invoiceAmountDecimals,
 							priceFactor, contractCoefficient);
 
 					InvoiceLineProduct invLine = createProductInvoiceLine(
@@ -610,7 +615,7 @@
 							plpc.getSizeDefinition(), plpc.getFinishingMethod(),
 							plpc.getCustomCode(), plpc.getCustomDescription(),
 							plpc.getBillingMethod(), plpc.getSoilCountMethod(),
-							price, discount, billQuantity, delAmount,
+							price, lineDiscount, billQuantity, delAmount,
 							0, notRoundedAmount,plpc.getProcessBU_ID(),0, null, plpc, 0, 0D);
 					invLine.setAllCostCenterReportLines(costCenterReportLines);    
 					invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
@@ -623,8 +628,17 @@
 
 		// The excess line is built only if some date delivered more than its minimum.
 		if (!costCenterReportLinesExcess.isEmpty() &&  !costCenterInvoiceLinesExcess.isEmpty()) {
+			double excessPrice = rentPriceForExcess;
+			double excessDiscount = discount;
+			// The excess line follows the same net price rule as the rent lines, whether or not
+			// any rent line was built before it.
+			if (isNETPRICEONINVOICE && excessPrice != -999.0) {
+				excessPrice = getNETPrice(excessPrice, discount,
+						invoiceHeader.getCustomer().getCurrency().getDecimals());
+				excessDiscount = 0.0;
+			}
 			double billQuantity = ccrp.processCostCenterReport(
-					costCenterReportLinesExcess, rentPriceForExcess, discount,
+					costCenterReportLinesExcess, excessPrice, excessDiscount,
 					invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2,
 					plpc.getFinishingMethod().getPriceFactor());
 			double notRoundedAmount = 0.0;
@@ -632,8 +646,8 @@
 			// processed with a coefficient of 1.
 			if (rentPriceForExcess != -999.0) {
 				notRoundedAmount = ccil.processCostCenterInvoice(
-						costCenterInvoiceLinesExcess, rentPriceForExcess,
-						discount,
+						costCenterInvoiceLinesExcess, excessPrice,
+						excessDiscount,
 						invoiceHeader.getCurrency().getInvoiceAmountDecimals()+ 2,
 						plpc.getFinishingMethod().getPriceFactor(), 1);
 			}
@@ -641,7 +655,7 @@
 			InvoiceLineProduct invLine = createProductInvoiceLine( invoiceHeader, plpc.
 					getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(),
 					plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(),
-					plpc.getSoilCountMethod(), rentPriceForExcess, discount, billQuantity,
+					plpc.getSoilCountMethod(), excessPrice, excessDiscount, billQuantity,
 					delAmount, 0, notRoundedAmount, plpc.getProcessBU_ID(),0, null, plpc, 0, 0D);
 			// Sub type 43 distinguishes the excess line from the regular rent line.
 			invLine.setInvoiceLineSubType(43L);
